The recommended tribe list keeps asking the server for more pages after it has reached the end. Once the last page is loaded the footer says there is nothing more, yet every further scroll to the bottom still sends a request for the next page. An empty load-more page leaves the list stuck in its loading state and is requested again on the next scroll. Loading more while nothing is held can also crash. The list should stop fetching at its real end, show "no more" and stay responsive. A fresh refresh should re-enable paging.

Today the fragment tracks two numbers from the server, `mRecommendPage` (the last `cur_page`) and `mMaxRecommendPage` (the last `total_pages`). A refresh always asks for page 1. A load-more asks for `mRecommendPage + 1`. After a successful page the footer text is chosen by comparing the two numbers for equality, so with total_pages 3 and cur_page 3 the footer reads the "no more" string. Nothing else looks at that comparison, though. `getCategoryTribes(true)` has no notion of "finished", so the next load-more request still goes out, for page 4.

The empty-page branch makes that worse. When a page comes back with no items, the branch calls `showEmptyView` and returns. It leaves the counters alone, does not touch the footer and never calls `mLoadFinisCallBack.loadFinish(null)`. A request past the end is likely to produce exactly such an empty page. The recycler is then probably never told that loading finished, and the comment admits that the next load-more asks for the same page again. The end of the list is never recognised as the end.

There is also a fragile spot in how `tribeList` is held. It starts as `Collections.emptyList()`, and the load-more branch does `tribeList.addAll(result.items)`. If a load-more succeeds before any refresh or cache restore has replaced that list, the immutable empty list throws on `addAll`. This can happen if a refresh failed while the fragment held nothing and the user then triggered load-more. After a refresh the list is `result.items` itself, the object the network layer handed over, and later pages are appended to that object in place. That works, but only because the parsed list happens to be mutable.

What I want is one piece of state that says whether another page exists: `mHasMorePages`. It starts true, so the very first load-more behaves exactly as now and asks for page 1 when nothing is loaded. Every successful non-empty page sets it to `mRecommendPage < mMaxRecommendPage`. An empty page that answers a load-more sets it to false. An empty page that answers a refresh leaves it alone, as it already leaves the counters alone. A successful refresh recomputes it, so pulling to refresh re-enables paging after the server gains pages.

`getCategoryTribes` checks the flag at the top of the load-more path. When it is false, no request is sent. The method still calls `mLoadFinisCallBack.loadFinish(null)`, the same signal the success path already sends, so the recycler is not left waiting for a result that never comes. That call is guarded against a null callback, because `getCategoryTribes` is public and `mLoadFinisCallBack` is only set in `onCreateView`.

I considered putting the guard in the `loadMore()` listener inside `onCreateView` instead. The method itself is the better place. It is public, and any other caller asking for the next page should get the same treatment. Putting it in the method also keeps the decision next to the page arithmetic it guards.

The footer text is now derived from the flag by one small helper instead of the inline equality test. I need the footer updated from two places, the success path and the empty load-more path, and duplicating the two `setText` calls would invite the strings to drift apart. The helper returns quietly when `mFooterTv` is null. It picks `R.string.refreshing_text` while more pages exist and `R.string.no_more_text` otherwise. These are the same two strings used today.

That switch from `==` to `<` has one visible consequence that I accept on purpose. When a server reports a `cur_page` beyond `total_pages`, the old test picked the loading text. The new one shows "no more", because there is clearly nothing further to fetch. For a server that sends total_pages 0 alongside items on page 1, paging now also stops after that page. Before, the footer said "loading" and the next request went out. Given that the footer's own wording is driven by these fields, trusting them for the request too seems right.

For the list itself, I make `tribeList` always an `ArrayList` that the fragment owns. The field starts as an empty `ArrayList<TribeDao>`. The cache restore copies `tribeListDao.items` into a new one, and a refresh copies `result.items` into a new one. Appending on load-more is then always legal and never mutates an object that came from Gson or the task. The `java.util.Collections` import is no longer needed, so it gives way to `java.util.ArrayList`. The click listener still indexes `tribeList`, and `updateList(tribeList)` still hands that same object to the adapter. The field's comment requires exactly this, and the comment gains a sentence saying the list is always owned by the fragment.

Here is a concrete run. Total_pages is 3, and the user has scrolled through pages 1, 2 and 3. Today, after page 3 the footer shows "no more", and the next scroll to the bottom sends page 4. If page 4 comes back empty, the footer stays "no more", the load-finish signal never fires and page 4 is asked for again on the next scroll. With the new lines, page 3 sets `mHasMorePages` to 3 < 3, which is false. The footer shows "no more", and the next load-more returns immediately after signalling load-finish, with no network call.

A second run covers an empty page reached before the reported end. Say total_pages is 5 but page 3 comes back empty. Today the counters stay at cur_page 2, and every further scroll requests page 3 again with no load-finish signal. Now the empty load-more clears the flag, switches the footer to "no more" and calls `loadFinish(null)`. Because `tribeList` still holds the first two pages, `showEmptyView(false, …)` keeps the list visible as before. A refresh that returns page 1 with total_pages 5 sets the flag back to true.

The failure path is untouched. A failed load-more still shows the toast, keeps existing items on screen and leaves the flag as it was, so the next scroll retries the same page. That is the right behaviour for a transient network error, as opposed to a confirmed end of data. The comments on the empty branch and on the page arithmetic in `getCategoryTribes` get rewritten, because both currently describe the retry-forever behaviour that goes away.

A test should pin down several things. After a success with cur_page equal to total_pages, a load-more call issues no `GetTribeListTask` request and still calls `loadFinish`. An empty load-more response sets the footer to the "no more" string and stops further requests. An empty refresh response leaves paging enabled. A refresh after the end was reached makes load-more request page 2 again. A load-more that succeeds while nothing was held beforehand appends without throwing.

@@ -35,7 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +59,11 @@
      */
     private int mRecommendPage = 0;
     private int mMaxRecommendPage = 0;
+    /**
+     * False once the server reported the last page or a load-more page came back empty; while
+     * false, load-more sends no request. A successful refresh recomputes it.
+     */
+    private boolean mHasMorePages = true;
     private LoadMoreWrapper mLoadMoreWrapper;
     private TextView mFooterTv;
     private LoadRecyclerView mRecommendRv;
@@ -71,9 +76,9 @@
 
     /**
      * The list handed to the adapter; click positions index into it, so both must always refer to
-     * the same list.
-     */
-    private List<TribeDao> tribeList = Collections.emptyList();
+     * the same list. It is always a list owned by this fragment, so load-more can append to it.
+     */
+    private List<TribeDao> tribeList = new ArrayList<TribeDao>();
 
 
     public static RecommendTribeFragment newInstance(String category) {
@@ -158,7 +163,7 @@
             if (!Misc.isEmptyOrNull(data)) {
                 TribeListDao tribeListDao = new Gson().fromJson(data, TribeListDao.class);
                 if (tribeListDao != null && tribeListDao.items != null && !tribeListDao.items.isEmpty()) {
-                    tribeList = tribeListDao.items;
+                    tribeList = new ArrayList<TribeDao>(tribeListDao.items);
                     mRecommendTribeListAdapter.updateList(tribeList);
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
@@ -173,9 +178,17 @@
 
     public void getCategoryTribes(final boolean loadMore) {
         // Refresh always requests page 1 and replaces the list; load-more after cur_page 2
-        // requests page 3 and appends.
+        // requests page 3 and appends. Once the last page is reached load-more sends nothing.
         int pageNum = 1;
         if (loadMore) {
+            if (!mHasMorePages) {
+                // Past the last page nothing is requested; the list is still told loading
+                // finished so it can accept the next scroll.
+                if (mLoadFinisCallBack != null) {
+                    mLoadFinisCallBack.loadFinish(null);
+                }
+                return;
+            }
             pageNum = mRecommendPage + 1;
         }
         GetTribeListTask.execute(pageNum, mRecommendOffset, mCategoryID, new OnTaskFinishedListener<TribeListDao>() {
@@ -196,26 +209,29 @@
                     return;
                 }
 
-                // An empty page leaves the page counters, the footer and the load-finish signal
-                // untouched, so a later load-more asks for the same page again.
+                // An empty refresh page leaves the page counters and the footer untouched. An
+                // empty load-more page means the list has ended: no further page is requested,
+                // the footer shows "no more" and the list is told loading finished.
                 if (result == null || result.items == null || result.items.isEmpty()) {
                     showEmptyView(tribeList.isEmpty(), TribeEmptyView.NO_RESULT);
+                    if (loadMore) {
+                        mHasMorePages = false;
+                        updateFooterText();
+                        mLoadFinisCallBack.loadFinish(null);
+                    }
                     return;
                 }
                 mMaxRecommendPage = result.total_pages;
                 mRecommendPage = result.cur_page;
+                mHasMorePages = mRecommendPage < mMaxRecommendPage;
                 if (loadMore){
                     tribeList.addAll(result.items);
                 }else{
-                    tribeList = result.items;
-                }
-                // With total_pages 3 and cur_page 3 the footer shows "no more"; with cur_page 2 it
-                // shows the loading text.
-                if (mRecommendPage == mMaxRecommendPage) {
-                    mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
-                } else {
-                    mFooterTv.setText(getActivity().getResources().getString(R.string.refreshing_text));
-                }
+                    tribeList = new ArrayList<TribeDao>(result.items);
+                }
+                // With total_pages 3 and cur_page 3 the footer shows "no more" and load-more
+                // stops; with cur_page 2 it shows the loading text.
+                updateFooterText();
                 mRecommendTribeListAdapter.updateList(tribeList);
                 mLoadMoreWrapper.notifyDataSetChanged();
                 // Tells the list that loading finished and marks the fragment as loaded in the
@@ -244,6 +260,18 @@
     }
 
 
+    /**
+     * Shows the loading text while more pages exist and the "no more" text otherwise.
+     */
+    private void updateFooterText() {
+        if (mFooterTv == null) {
+            return;
+        }
+        int textRes = mHasMorePages ? R.string.refreshing_text : R.string.no_more_text;
+        mFooterTv.setText(getActivity().getResources().getString(textRes));
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
